The top cover draws nothing until `setSize` is called with a size different from its current one, so a cover left at its default 200×200, or sized to exactly that, never appears. Writing the public `width`/`height` fields directly also leaves the drawn rectangle stale. The cover should always draw at its current size.

Today the vertex buffer is only built by `updateVertices`, and only `setSize` calls it, after an early return when the requested size equals the current one. `doRender` starts with `if (vertexBuffer == null) return;`. A fresh instance therefore never draws at its default 200×200. A caller that asks for `setSize(200, 200)` gets the same result.

The fields `width` and `height` are public. Assigning them directly changes the `uData` height that `doRender` passes to the shader, but the corner vertices keep their old values. The shader and the geometry then disagree. For example, after `setSize(1080, 246)` followed by `height = 100`, the vertices still span 246 pixels while `uData` reports 100. The class header comment documents the null-buffer limitation, so the weakness is known but unsolved.

I could add separate "built width/height" fields, or call `updateVertices` from `doInit`. Calling it from `doInit` only fixes the first case, not direct field writes. Extra fields are unnecessary, because the `vertices` array already records the last built size: `updateVertices` stores `width` in `vertices[4]` and `height` in `vertices[5]`.

So `doRender` can rebuild when the buffer is null or when those two entries no longer match the fields, and then draw as before. The comparison promotes the int to float, which is exact for any realistic pixel size. `updateVertices` allocates the direct buffer only once and refills it in place, so rebuilding during render costs eight float writes. `setSize` stays as it is, and callers that size the cover get the same rectangle as today.

Edge cases:
- A zero width or height yields a degenerate rectangle that draws nothing, which is acceptable.
- Before any rebuild, `vertices` is all zeros, but `vertexBuffer == null` already forces the first build.

The header comment must change, because it states that nothing is drawn until `setSize` changes the size.

A test should pin down two things. A fresh instance rendered without `setSize` should fill its buffer with corners (0,0), (200,0), (200,200), (0,200). After `setSize(1080, 246)` and a direct `height = 100`, the next render should produce corners ending at y = 100.

@@ -2,8 +2,9 @@
  * Draws a blended width-by-height rectangle with a shader program that gets the model-view matrix,
  * a color and the cover's screen position and height. doInit loads the shader and builds the fixed
  * index buffer, setSize rebuilds the four corner vertices, and doRender binds both buffers and
- * draws two triangles. Nothing is drawn until setSize has been called with a size different from
- * the current one, because only that path creates the vertex buffer.
+ * draws two triangles. doRender also builds the corners itself when none exist yet or when width
+ * or height no longer match the corners last built, so the default size and direct writes to the
+ * public fields are drawn as well.
  */
 package app.gl.render;
 
@@ -72,7 +73,10 @@
 
     @Override
     public void doRender(float[] matrix) {
-        if (vertexBuffer == null) return;
+        // vertices[4] and vertices[5] hold the width and height the corners were last built with.
+        if (vertexBuffer == null || vertices[4] != width || vertices[5] != height) {
+            updateVertices();
+        }
         shader.bind();
 
         shader.setUniformMatrix4("uMVMatrix", matrix, 1);
